Once a database file of the current schema version is installed, the app keeps using it for good. Nothing can bring back the copy shipped in the assets. If the stored data goes bad or the user wants a clean start, the only remedy is clearing the app's storage. The app needs a way to throw the installed database away and reopen the shipped one, without restarting.

Today the manager copies the asset named "clash_map" into the databases folder only when no file is there. It also copies when the file there has a version below DaoMaster.SCHEMA_VERSION, because that older file is deleted first. The singleton is built once in getInstance and then held for the life of the process. Take a file already at SCHEMA_VERSION with rows the app has changed. Every start opens it as it is, and the version check never fires, because the version is not below SCHEMA_VERSION. There is no path back to the shipped data short of wiping the app.

The code itself suggests two ways to add a reset. The first is an instance method: pull the constructor body into a reopen helper, then close, delete and reopen in place. That mutates fields that getInstance has already handed out, and it needs its own locking. The second is a static method synchronized on the class, the same lock getInstance holds. It closes the current manager's database, drops the instance, deletes the file with context.deleteDatabase("clash_map") and builds a new DatabaseManager. I take the second. The constructor already knows how to copy into an empty slot: once the file is gone, path.exists() is false and the asset is copied. So nothing in the copy logic changes. The static lock also means no getInstance call can slip in between the delete and the rebuild.

Edge cases matter. If no manager has been built yet, there is nothing to close, but the file is still deleted and recopied, which is what a reset should do. deleteDatabase also removes the journal and simply returns false when there is no file. I clear instance before building the new one. If the copy in the constructor throws, the RuntimeException reaches the caller, instance stays null, and the next getInstance tries the copy again. This matches how a failed first build behaves today. A DaoSession fetched before the reset points at a closed database. The loaders fetch the session through getInstance().getDaoSession() each time they build a query, so they probably pick up the new one without change. A reset while a loader is mid-query would still fail that query, so it belongs in a settings action and not in a background path. The method returns the new manager for convenience. The test helper that nulls the static instance field keeps working, since the field name and type stay.

The comment in the constructor that ties the asset name to the file name should also mention the reset. The reset deletes by that same literal, and a future rename has to touch both.

A test should insert or alter a row through the session, call the reset, and check that a fresh getInstance().getDaoSession() sees the shipped contents again. It should also check that getInstance afterwards returns the manager the reset returned, and that calling the reset before any getInstance still leaves a usable database.

@@ -29,6 +29,23 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Throws the installed database away, with everything written to it since the install, and opens
+	 * a fresh copy of the one shipped in the assets. Sessions taken before the call are closed with
+	 * the old database, so callers fetch a new one through getInstance().getDaoSession().
+	 * Synchronized on the class like getInstance, so no thread can get a manager halfway through.
+	 */
+	public static synchronized DatabaseManager resetToShippedDatabase(){
+		if (instance!=null){
+			instance.database.close();
+			// Cleared first: if the copy below fails, the next getInstance tries again
+			instance=null;
+		}
+		Application.getInstance().getApplicationContext().deleteDatabase("clash_map");
+		instance=new DatabaseManager();
+		return instance;
+	}
 	
     public DatabaseManager() {
 		Context context = Application.getInstance().getApplicationContext();
@@ -41,7 +58,8 @@
             throw new RuntimeException(e);
         }
 
-        // The asset name and the database file name are both "clash_map".
+        // The asset name and the database file name are both "clash_map"; resetToShippedDatabase
+        // deletes the file under the same name.
         DaoMaster.DevOpenHelper mOpenHelper = new DaoMaster.DevOpenHelper(context, "clash_map", null);
         database = mOpenHelper.getWritableDatabase();
         daoMaster = new DaoMaster(database);
